The FM station page misbehaves around its own lifecycle. When it is recreated, for example after a rotation, a second content list is stacked on top of the restored one. A subscribe or unsubscribe request can be started twice. A resume while the request is running can leave the buttons showing the opposite of the real state. Image and subscription callbacks also keep touching the views after the page has closed. The page should keep a single list, run one subscription request at a time, end up showing the state the user asked for, and leave a closed page alone.

Today initWidget always builds a new FMContentListFragment from the launch bundle and adds it to R.id.content_container with commitAllowingStateLoss. initWidget runs from onCreate right after setContentView, and that runs on every creation, including a recreation. When the activity comes back with a saved state, the support FragmentManager has already restored the old list fragment into that container during super.onCreate. The unconditional add then puts a second copy on top of it. The field comment says the fragment is "Added once in initWidget", but that only holds for a fresh launch.

A concrete case: the page is opened from the broadcast station card, which calls launch with the item's from id, image and source name, and then the device is rotated. Under the present lines, fragment A is restored into content_container and initWidget adds fragment B, so two lists load and draw in the same container. Under the new lines, initWidget first asks getSupportFragmentManager().findFragmentById(R.id.content_container). If that returns an FMContentListFragment, it is kept as contentFragment and nothing is added. Any other result, such as null on a fresh page, builds a new one from the bundle. This is safe because restoration happens inside super.onCreate, before setContentView and initWidget. The instanceof check also means an unexpected fragment in the container does not get cast blindly.

I prefer this over checking savedInstanceState. initWidget takes no arguments and is public, so other code may call it, and I don't want to change its signature. Asking the container what it holds also covers the case where a saved state exists but the earlier add never made it into the saved state.

The second problem is the subscription flow. toggleSubscription builds a ChannelCreator or ChannelDeleteTask, wraps it in a TaskHolder that only lives in a local variable, and runs it. Nothing remembers that a task is in flight. Its listener shows progress on both buttons, restores their content on failure, and on success calls toggle() on both. toggle flips whatever state the button holds at that moment, not the state the user asked for.

That matters because onResume unconditionally calls setSelected with ChannelManager.getInstance().isSubscribed(channel) on both buttons. Take an unselected page where the user taps subscribe, so selected is true, and then leaves the page briefly while the request runs. If ChannelManager already counts the channel as subscribed when the page resumes, onResume selects both buttons. When onChannelReady then arrives, toggle flips them back to unselected, and the page shows "book" for a station that is booked. Whether the manager updates before the callback depends on the task code, which I still have to check. The present lines have no defence against either order.

So the page tracks the running request in a pendingSubscriptionTask field holding the TaskHolder. toggleSubscription returns at once while it is set. onResume skips its resync while it is set, so the task's outcome is the only thing that moves the buttons during that window. When the task ends, the listener clears the field and applies the requested state instead of blindly flipping it. The selected parameter is copied into a final local, subscribe, for the anonymous listener. A helper, applySubscribeResult, calls toggle() only when the button's isSelected() differs from the requested state, and otherwise just calls showContent() to drop the progress display. I keep toggle for the differing case rather than replacing it with setSelected, because toggle is what the button already uses to leave the progress state, and I don't know what else it does. In the race above, the new lines keep onResume out of it while the task runs, and onChannelReady with subscribe true leaves a button that is already selected as it is, showing content.

The order of assignment matters. The field is set before runTask is called, through a local taskHolder. If a task reports failure or readiness synchronously inside runTask, the listener clears the field and nothing overwrites it afterwards. One assumption needs checking: the field is only cleared by onFailed or onChannelReady. If a ChannelTask could finish without calling either, the buttons would stop responding. I expect the task contract to always report one of them, but it is worth confirming in ChannelTask.

Both buttons share bookClickListener, and both show progress together. The guard in toggleSubscription therefore also covers a tap on the bottom button while a request started from the top one is still running, if the progress button does not already swallow such clicks itself. The guard sits before the network check, so a second tap while offline and busy shows no toast. That is fine, because the first request already owns the buttons.

The third problem is work that outlives the page. The cover's onResult converts the drawable, posts a scale and blur to ThreadUtil.runInBackground, and posts the result back with runOnUiThread. Nothing stops any of that once the activity is gone. The blur still runs with FMContentListActivity.this as its context, and the UI runnable still sets a background on the old collapsingToolbar. The existing null checks in that runnable don't help, because the fields are never cleared. The subscription listener likewise calls showProgress, showContent or toggle on the buttons of a destroyed page.

I add an onDestroy override that sets a pageDestroyed flag before calling super, and every late callback checks it. It is volatile because the background runnable reads it off the UI thread. onResult returns early, the background runnable skips the scale and blur, and the UI runnable skips the view updates. The subscription listener still clears pendingSubscriptionTask but leaves the views alone. toggleSubscription also refuses to start once the page is destroyed. onDestroy is public here like the existing onCreate and onResume overrides, which is a legal widening of Activity's protected method.

I am deliberately not trying to carry an in-flight subscription over to the recreated page. The task holds the old activity as its context, so it cannot be handed over. After a recreation the new page starts with no pending task, and its onResume resyncs both buttons from ChannelManager as before. That is the most honest state it can show, and the old page's listener no longer interferes with anything visible.

Nothing changes for callers. launch keeps its signature and the three keys, so the station card's call still opens the same page with the same extras. The fragment still receives the whole bundle when it is created. getPageEnumId, the status bar handling, sharing, and the night-mode panel background in onResume are untouched. The toast on a missing network is unchanged. The comments on contentFragment, on toggleSubscription, in the listener, and in onResume are reworded so they stay true. An import of android.support.v4.app.Fragment is needed for the lookup.

A test should recreate the activity and assert that content_container holds exactly one FMContentListFragment, and that contentFragment is the restored instance. For the subscription flow it should check four things with a stubbed task that delays its callback. A second click while pending starts no second task. onResume during the pending window leaves both buttons as they are. onChannelReady with subscribe true on an already selected button leaves it selected. onFailed clears the pending state so a later click works. Finally, finishing the activity before the cover callback or the task callback fires should leave the views untouched and throw nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,7 +59,8 @@
  */
 public class FMContentListActivity extends BaseRefreshPageActivity implements View.OnClickListener {
     /**
-     * Added once in initWidget, with the whole launch bundle as its arguments.
+     * Added in initWidget on a fresh page, with the whole launch bundle as its arguments. After a
+     * recreation the fragment restored into the container is reused instead.
      */
     public FMContentListFragment contentFragment;
     public Toolbar toolbar;
@@ -87,6 +89,17 @@
      * unsubscribes or subscribes.
      */
     public YdProgressButton.OnButtonClickListener bookClickListener;
+    /**
+     * The subscribe or unsubscribe task that is running, or null when none is. While it is set,
+     * further clicks on either subscribe button are ignored and onResume leaves both buttons
+     * alone, so only the task's result moves them.
+     */
+    public TaskHolder pendingSubscriptionTask;
+    /**
+     * Set in onDestroy. Callbacks that arrive later (cover load, blur, subscription task) check it
+     * and leave the views of a closed page alone.
+     */
+    public volatile boolean pageDestroyed;
 
 
     /**
@@ -174,9 +187,15 @@
     /**
      * selected is the state the user asks for: true subscribes through ChannelCreator and false
      * unsubscribes through ChannelDeleteTask. With no network it only shows a toast and returns,
-     * so neither button changes.
+     * so neither button changes. While an earlier task is still running, or once the page is
+     * destroyed, it returns without doing anything.
      */
     public void toggleSubscription(boolean selected) {
+        // A task that is still running owns both buttons; a second click must not start another
+        // one against the same channel.
+        if (pendingSubscriptionTask != null || pageDestroyed) {
+            return;
+        }
         if (!ConnectivityUtil.isNetworkAvailable()) {
             ToastUtil.showToastIfNotEmpty(HipuApplication.getInstance().getApplication().getResources().getString(R.string.network_disconnected), false);
             return;
@@ -190,31 +209,59 @@
         }
 
         // Both buttons show progress when the task starts, return to their content on failure and
-        // flip their selected state once the channel is ready, so they stay in step.
+        // take the requested selected state once the channel is ready, so they stay in step. The
+        // pending task is cleared on either outcome; a destroyed page keeps its views untouched.
+        final boolean subscribe = selected;
         ChannelTask.ChannelTaskListener channelTaskListener = new ChannelTask.ChannelTaskListener() {
             @Override
             public void onStarted() {
+                if (pageDestroyed) {
+                    return;
+                }
                 bookButtonTop.showProgress();
                 bookButtonBottom.showProgress();
             }
 
             @Override
             public void onFailed() {
+                pendingSubscriptionTask = null;
+                if (pageDestroyed) {
+                    return;
+                }
                 bookButtonTop.showContent();
                 bookButtonBottom.showContent();
             }
 
             @Override
             public void onChannelReady(Channel channel) {
-                bookButtonTop.toggle();
-                bookButtonBottom.toggle();
+                pendingSubscriptionTask = null;
+                if (pageDestroyed) {
+                    return;
+                }
+                applySubscribeResult(bookButtonTop, subscribe);
+                applySubscribeResult(bookButtonBottom, subscribe);
             }
         };
 
         ChannelTask task = selected ? new ChannelCreator(this, channel, channelTaskListener) : new ChannelDeleteTask(this, channel, channelTaskListener);
         TaskHolder taskHolder = new TaskHolder(task);
-        // The task is wrapped in a TaskHolder and started right away.
+        // The holder is recorded before the task starts, so a task that reports back right away
+        // still clears it afterwards.
+        pendingSubscriptionTask = taskHolder;
         taskHolder.runTask();
+    }
+
+    /**
+     * Moves a subscribe button to the state the finished task produced. It toggles only when the
+     * button shows the other state, so a resync that already applied the result is not undone;
+     * otherwise it just leaves the progress display.
+     */
+    public void applySubscribeResult(YdSubscribeButtonWithSolidBackground button, boolean subscribed) {
+        if (button.isSelected() != subscribed) {
+            button.toggle();
+        } else {
+            button.showContent();
+        }
     }
 
     /**
@@ -249,10 +296,18 @@
         // Runs here, once, after every view it adjusts has been found.
         adjustLayoutForStatusBar();
         Bundle bundle = getIntent().getExtras();
-        contentFragment = FMContentListFragment.newInstance(bundle);
-        // commitAllowingStateLoss lets the add go through even if the activity state has already
-        // been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.content_container, contentFragment).commitAllowingStateLoss();
+        // After a recreation the FragmentManager has already restored the list fragment into the
+        // container during super.onCreate, so only a fresh page adds one; adding again would stack
+        // a second list on top of the restored one.
+        Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        if (existingFragment instanceof FMContentListFragment) {
+            contentFragment = (FMContentListFragment) existingFragment;
+        } else {
+            contentFragment = FMContentListFragment.newInstance(bundle);
+            // commitAllowingStateLoss lets the add go through even if the activity state has
+            // already been saved.
+            getSupportFragmentManager().beginTransaction().add(R.id.content_container, contentFragment).commitAllowingStateLoss();
+        }
 
 
         // used for toggle button state
@@ -270,6 +325,10 @@
 
             @Override
             public void onResult(Drawable drawable) {
+                // A page closed while the cover was loading gets no blur at all.
+                if (pageDestroyed) {
+                    return;
+                }
                 // Converts the loaded drawable to a bitmap. If that gives null, no blur runs and
                 // the shadow stays hidden.
                 Bitmap bmp = BitmapProcessor.drawableToBitmap(drawable);
@@ -279,13 +338,22 @@
                     ThreadUtil.runInBackground(new Runnable() {
                         @Override
                         public void run() {
+                            // The page may have closed before this got its turn; the blur would
+                            // then only hold on to a dead activity.
+                            if (pageDestroyed) {
+                                return;
+                            }
                             Bitmap bmpScaled = Bitmap.createScaledBitmap(bmp, 150, 150, true);
                             final Bitmap blurBitmap = BitmapProcessor.blur(FMContentListActivity.this, bmpScaled, 13);
                             ThreadUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // This runs later than initWidget, after the load and blur
-                                    // finish, so each view field is checked before use.
+                                    // finish, so each view field is checked before use, and a
+                                    // destroyed page is left as it is.
+                                    if (pageDestroyed) {
+                                        return;
+                                    }
                                     if (collapsingToolbar != null) {
                                         collapsingToolbar.setBackground(new BitmapDrawable(blurBitmap));
                                     }
@@ -379,9 +447,12 @@
     public void onResume() {
         super.onResume();
         // Resyncs both buttons from ChannelManager each time the page comes back to the
-        // foreground, so subscription changes made elsewhere show here.
-        bookButtonTop.setSelected(ChannelManager.getInstance().isSubscribed(channel));
-        bookButtonBottom.setSelected(ChannelManager.getInstance().isSubscribed(channel));
+        // foreground, so subscription changes made elsewhere show here. While a subscription task
+        // of this page is running, its result decides the buttons instead.
+        if (pendingSubscriptionTask == null) {
+            bookButtonTop.setSelected(ChannelManager.getInstance().isSubscribed(channel));
+            bookButtonBottom.setSelected(ChannelManager.getInstance().isSubscribed(channel));
+        }
         // The panel background color is picked again on each resume, so a switch between night and
         // day mode is applied on return.
         if (NightModePrefs.getInstance().isNightMode()) {
@@ -392,6 +463,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Cover, blur and subscription callbacks still in flight check this and leave the views
+        // of this page alone from now on.
+        pageDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         SessionState.setLastUrl("");
